The music album tests check that the movie screen is opened after picking photos, but for the photos themselves they only compare counts, and the second pick in the tab test and the template test check nothing about the photos. A movie started with the same photo twice, or with paths that were never picked, would still pass. Only one tab card and one template card are ever tried. Every route into the movie should be checked to hand over exactly the photos that were ticked in the picker, each once, for every card on both screens.

The tests that go through the picker all use the `pick` helper. It reads the next activity the caller started and checks that it is the `PickerActivity`. It then builds that picker, clicks the first two items in its list, clicks the confirm view in its title bar, and returns whatever the caller starts next. The helper itself checks nothing about that returned intent. Each caller decides how much to check.

In `tabCardsAndButtonsPickPhotosIntoTheMovie`, the first pick is followed by a component check and `assertEquals(photos.size(), movie.getStringArrayListExtra("list").size())`. That check only compares sizes. The second pick, from `tv_05`, only reads `indexChange`. The template test only reads the three index extras. So the heaviest claim of these tests, that the picked photos become the movie's photos, is only checked as "two strings arrived", and only on one of three routes.

That gap is a real bug in the test logic, not only a missing case. Suppose the pick callback collected one photo twice, for example `[.../0.png, .../0.png]`. The current size check sees 2 == 2 and passes. The same happens if the list held leftover paths from an earlier selection, or paths from somewhere else in external storage. On the `tv_05` and template routes, even an empty or missing `list` extra passes, because nothing reads it. The movie screen would then show the wrong album, or fail, and the suite would stay green.

The cleanest place to close this is `pick` itself. Every route into the movie that starts from a picker already goes through it, so checking there covers the tab card, the `tv_05` button and the template card together. No caller can forget the check. I considered adding the check after each call site instead. That would spread the same lines over three places and still leave any future caller of `pick` unchecked.

So `pick` keeps the intent it reads after confirming and passes it to a small assertion helper, then returns it unchanged. The callers keep all their existing assertions; nothing is loosened. The tab test still checks the component and the size explicitly. Those checks become a little redundant, but they cost nothing and dropping them is not the point.

The helper first asserts that the intent is not null. Today a missing start only shows up as a `NullPointerException` in the caller, on `getComponent()` or `getIntExtra`, which is a poor failure. Next it checks the component is `MusicAlbumActivity`, that the `list` extra exists, that its size equals `photos.size()`, and that as a set it equals the set of `photos`. Size plus set equality together rule out duplicates: with two distinct photos, a two-element list whose set is the same two paths must hold each exactly once.

I compare as sets rather than as ordered lists on purpose. The picker shows the files in whatever order its media loader gives them, probably newest first, while `photos` is filled in creation order. The helper clicks positions 0 and 1, which says nothing about which file sits where. Checking order would tie the test to the picker's sort, which is not what these tests are about. What matters is which photos, and how many of each.

With the same example, the new lines behave as follows. For `[.../0.png, .../0.png]` the size check passes but the set `{.../0.png}` differs from `{.../0.png, .../1.png}`, and the assertion fails with both sets in the message. For a correct pick, `[.../1.png, .../0.png]`, both checks pass whatever the order.

The comparison assumes the picker hands back plain file paths in the same form that `setUp` records with `f.getPath()`. Both come from the public pictures directory, which is absolute, so the strings should match. This is probably how the movie screen expects them anyway, since it loads its photos from that list. If the picker ever handed back content URIs, this check would flag it, which is also worth knowing.

Beyond sharpening existing routes, only one card per screen is ever tried: position 2 of the four tab cards and position 5 of the six templates. The others could open something else, or open the picker but forward nothing. I add one test per screen that walks every card in its list. Each card is clicked, `pick` runs (which now checks the photos), and the next card follows. At the end the test asserts that nothing further was started, so no card starts a second activity behind the picker.

These loops check only the component and the photos, not the per-card index extras. The existing tests already pin two specific cards' indices, and I have no basis to state the other cards' values here. The loop bound comes from `rv.getAdapter().getItemCount()`, so it follows the list rather than hard-coding 4 and 6. The existing tests still assert those counts.

The loops depend on two things the current tests already show work. First, `pick` can be called more than once from the same host: the tab test already does that with the card and then `tv_05`, and both calls yield a movie. Second, the host can click again after starting activities under Robolectric. The template loop calls `ShadowEnvironment.addExternalDir("sd")` first, as the existing template test does, since that screen probably needs an external dir to open the picker. Picker items are laid out at 1080 by 1920 through `item`, as before.

The helper uses `HashSet`, so `java.util.HashSet` joins the imports. The comment on `pick` currently says it only returns what starts next. That becomes false, so it is updated to say the helper also asserts that the movie starts with exactly the ticked photos.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The music album jobs: the tab, the movie screen, templates and My works. */
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void everyTabCardHandsThePickedPhotosToTheMovie() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FourMainFragment()).commitNow();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            item(rv, i).performClick();
+            pick(host);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void templateOpensThePickerThenTheMovieWithItsIndices() {
         ShadowEnvironment.addExternalDir("sd");
         MusicAlbumTemplateActivity act = Robolectric.buildActivity(MusicAlbumTemplateActivity.class).setup().get();
@@ -101,6 +114,18 @@
         assertEquals(1, movie.getIntExtra("indexMusic", -1));
         assertEquals(1, movie.getIntExtra("indexFilter", -1));
         assertEquals(3, movie.getIntExtra("indexChange", -1));
+    }
+
+    @Test
+    public void everyTemplateHandsThePickedPhotosToTheMovie() {
+        ShadowEnvironment.addExternalDir("sd");
+        MusicAlbumTemplateActivity act = Robolectric.buildActivity(MusicAlbumTemplateActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            item(rv, i).performClick();
+            pick(act);
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -166,7 +191,10 @@
         return act;
     }
 
-    /** Checks both photos in the picker the activity opened and confirms; returns what starts next. */
+    /**
+     * Checks both photos in the picker the activity opened and confirms; asserts that the movie starts next
+     * with exactly those photos, each once, and returns its intent.
+     */
     private Intent pick(Activity from) {
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(PickerActivity.class.getName(), open.getComponent().getClassName());
@@ -175,7 +203,19 @@
         item((RecyclerView) root.getChildAt(1), 0).performClick();
         item((RecyclerView) root.getChildAt(1), 1).performClick();
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent movie = shadowOf(from).getNextStartedActivity();
+        assertPickedPhotos(movie);
+        return movie;
+    }
+
+    /** The movie must receive the picked photos themselves, in any order, and no photo twice. */
+    private void assertPickedPhotos(Intent movie) {
+        assertNotNull(movie);
+        assertEquals(MusicAlbumActivity.class.getName(), movie.getComponent().getClassName());
+        ArrayList<String> list = movie.getStringArrayListExtra("list");
+        assertNotNull(list);
+        assertEquals(photos.size(), list.size());
+        assertEquals(new HashSet<>(photos), new HashSet<>(list));
     }
 
     private static View item(RecyclerView rv, int position) {
